The filled band drawn between a range series' two edges comes out wrong. The area polygon is built by listing the first edge from left to right and then the second edge again from left to right. Closing that outline draws a diagonal from the far end of one edge back to the start of the other, so the fill crosses itself and leaves parts of the band unfilled. The area should trace the true outline of the band between the two edges. When either edge has no points there is no band, so the area should stay empty and not be hit-testable.

Today rasterizePolygon clears the three shapes and flattens the point buffer twice, once per edge. It then runs two loops. The first loop adds each kept point of the first edge to both the model polyline and the area polygon. The second loop adds each kept point of the second edge to both model2 and the area. Both loops run from index 0 upward, so the area receives the first edge in category order followed by the second edge in the same order.

A polygon's outline joins its points in sequence and closes from the last point back to the first. With both edges running the same way, the outline goes along the top, jumps from the right end of the top edge to the left end of the bottom edge, runs along the bottom to the right, and then closes diagonally back to the top-left. The two diagonals cross, giving a bowtie rather than a band.

Here is a concrete case. The first edge keeps (0,10) and (10,10), and the second edge keeps (0,0) and (10,0). The current area is (0,10), (10,10), (0,0), (10,0). The segment from (10,10) to (0,0) crosses the closing segment from (10,0) to (0,10) at (5,5). Under the usual fill rules this paints two triangles meeting at the centre and leaves the left and right triangles of the band empty. Hit testing on the area has the same holes. With the second edge walked backward, the area becomes (0,10), (10,10), (10,0), (0,0), which is the full rectangle.

The same flaw produces a degenerate shape when one edge is empty. If the second flatten returns no indices, the area ends up holding only the first edge's points. That closes into a sliver along a single line, and because its point count is above zero it is also marked hit-test visible. A band needs both edges, so the area should be filled only when both outCount and outCount2 are positive. Otherwise it stays cleared. The existing hit-test line for the area then gives false on its own, and its comment about empty shapes stays accurate.

The fix reverses the order in which the second edge goes into the area and leaves every other order as it is. The model and model2 polylines keep their category order, since they are lines in their own right and anything that walks them probably expects left to right. So the area can no longer be filled as a side effect of the same loops. I separate the work. One loop fills model and another fills model2, both as before. A third block, guarded by both counts, adds the first edge to the area forward and then the second edge backward, from outCount2 - 1 down to 0.

Another approach would be to keep the combined loops and reverse the area's tail after the fact. That would mean relying on some insert or reverse operation of the points collection, and the only calls on it here are clear, add and getCount, so I do not lean on anything more. I could also keep appending forward and reverse only the first edge. But then the area would start at its right end, and nothing is gained over walking the second edge backward.

Splitting the loops means each edge's coordinates are read twice, once for the line and once for the area. The slot rule for the second edge is the one tricky part: slots 2 and 3 normally, or x from slot 0 and y from slot 2 when isPostPlotted. I move the reading into two small private static helpers, firstEdgePoint and secondEdgePoint, so the rule lives in exactly one place and cannot drift between the line and the area. Each call builds a new Point, so the shapes still hold separate Point instances as they do today. The comment that described the slot layout inside the second loop moves onto secondEdgePoint, and the method's doc comment, which says only that the second edge's points follow the first edge's, has to be reworded.

Callers do not change. The signature of rasterizePolygon is the same, and the helpers are private, so RangeColumnSeriesView and the bucket calculator are unaffected. The bucket calculator is built from the view and probably reads the model's buffers rather than these shapes, though that still has to be checked if it ever inspects the area. The points in model and model2 are exactly what they are now, in the same order and with the same hit-test flags. Only the area differs: its point order is new, and it is empty when either edge is empty.

Some edge cases need care. If each edge keeps a single point, the area gets two points, one per edge, and is hit-test visible, which matches the current count. For unequal edge lengths, for example three kept first-edge points and five second-edge points, the area gets eight points: the three in order and the five in reverse. The flattening can keep different indices per edge, so the counts need not match, and nothing here assumes they do. When isPostPlotted is set, the second edge shares x with the first, and the reversed walk still meets it at the right end.

A test should build a small buffer with known upper and lower values for two or three categories and call rasterizePolygon with isPostPlotted false. It should assert that the area's points are the first edge in order followed by the second edge in reverse. The same check should be repeated with isPostPlotted true to cover the slot-0 and slot-2 reading. A second test should arrange for one edge to flatten to nothing, which is easiest with a tiny buffer or by checking the guard directly. It should assert that the area has zero points and is not hit-test visible, while the non-empty polyline is still filled and visible.

Last, I keep the tooltip template and the bucket calculator factory exactly as they are. They do not touch the area, and the task is only about the shape of the fill.

@@ -29,8 +29,9 @@
 
 	/**
 	 * All three shapes are cleared, then each of the two edges is reduced with Flattener at the
-	 * model's resolution; the area receives the first edge's points followed by the second edge's,
-	 * joining them into one polygon.
+	 * model's resolution. The area receives the first edge's points in order followed by the second
+	 * edge's points in reverse order, so the two edges form the outline of one closed polygon
+	 * instead of crossing each other. The area stays empty unless both edges have points.
 	 */
 	public void rasterizePolygon(Polyline model, Polygon area, Polyline model2, int nOffset, List__1<float[]> points, boolean isPostPlotted)
 	{
@@ -44,22 +45,28 @@
 		for (int i = 0; i < outCount; i++)
 		{
 			int index = outSet.getItem(i);
-			float[] coord = points.inner[index];
-			double x = (double)coord[0];
-			double y = (double)coord[1];
-			model.getPoints().add(new Point(x, y));
-			area.getPoints().add(new Point(x, y));
+			model.getPoints().add(firstEdgePoint(points.inner[index]));
 		}
 		for (int i = 0; i < outCount2; i++)
 		{
 			int index = outSet2.getItem(i);
-			float[] coord = points.inner[index];
-			// Each entry holds the first edge in slots 0 and 1; the second edge is read from slots
-			// 2 and 3, or from x in slot 0 and y in slot 2 when post-plotted.
-			double x = isPostPlotted ? (double)coord[0] : (double)coord[2];
-			double y = isPostPlotted ? (double)coord[2] : (double)coord[3];
-			model2.getPoints().add(new Point(x, y));
-			area.getPoints().add(new Point(x, y));
+			model2.getPoints().add(secondEdgePoint(points.inner[index], isPostPlotted));
+		}
+		// The area needs both edges: it walks the first edge forward and then the second edge
+		// backward, so its outline turns at the last point instead of jumping back to the first
+		// one and crossing itself.
+		if (outCount > 0 && outCount2 > 0)
+		{
+			for (int i = 0; i < outCount; i++)
+			{
+				int index = outSet.getItem(i);
+				area.getPoints().add(firstEdgePoint(points.inner[index]));
+			}
+			for (int i = outCount2 - 1; i >= 0; i--)
+			{
+				int index = outSet2.getItem(i);
+				area.getPoints().add(secondEdgePoint(points.inner[index], isPostPlotted));
+			}
 		}
 		// Empty shapes are excluded from hit testing.
 		model.setIsHitTestVisible(model.getPoints().getCount() > 0);
@@ -105,4 +112,23 @@
 		result = result + ">" + this.getRangeModel().getTitle() + ": </span><span class='ui-priority-primary'>${item." + this.getRangeModel().getLowMemberPath() + "} - ${item." + this.getRangeModel().getHighMemberPath() + "}</span></div>";
 		return result;
 	}
+
+	/**
+	 * Reads a point of the first edge, which each buffer entry holds in slots 0 and 1.
+	 */
+	private static Point firstEdgePoint(float[] coord)
+	{
+		return new Point((double)coord[0], (double)coord[1]);
+	}
+
+	/**
+	 * Reads a point of the second edge from slots 2 and 3 of a buffer entry, or from x in slot 0
+	 * and y in slot 2 when post-plotted.
+	 */
+	private static Point secondEdgePoint(float[] coord, boolean isPostPlotted)
+	{
+		double x = isPostPlotted ? (double)coord[0] : (double)coord[2];
+		double y = isPostPlotted ? (double)coord[2] : (double)coord[3];
+		return new Point(x, y);
+	}
 }
